Config accepts a negative statsDuration with beauty statistics enabled, although only 0 has a documented special meaning and a negative interval makes no sense. Such a configuration should be refused with a clear message when it is built, so the mistake surfaces at its source. Configurations with statistics off must keep working.

Config is a plain data class with no checks of its own. The comment on statsDuration says that it is an interval in milliseconds and that 0 selects the default, but it says nothing about values below zero, and the type Long lets them through. A negative interval therefore travels on inside the Config that the push agent hands to initialize. What the statistics code then does with it still has to be checked. It probably compares elapsed time with the interval, in which case a negative value would count as already elapsed every time.

I put the check in an init block of Config, because that is where the bad value enters and where the stack trace points at the caller who chose it. Treating a negative value as 0 would be gentler, but it would hide a mistake such as a subtraction in the wrong order, and the comment promises the default only for 0. An init block also covers copy, since copy goes through the same constructor.

The check depends on statsEnable. The interval only matters when statistics are on, and statsEnable is false by default, so a caller who passes a placeholder like -1 with statistics off should not start to fail. The default of 1000 and the value 0 remain valid in both cases. The failure is an IllegalArgumentException, which is unchecked for the Java push agent, so its code still compiles. The class comment should name the exception and the property comment should state the limit.

Today, statsEnable = true with statsDuration = -500 builds a Config that carries -500. With the check, the constructor throws, and the message ends in "but was -500". With statsEnable = true and statsDuration = 0, a Config is built both before and after. A test should pin down these two cases, -1 with statistics off, and a copy that turns statsEnable on while the interval is negative.

@@ -44,17 +44,32 @@
     fun release(): Int
 }
 
+/**
+ * Settings handed to [FaceUnityBeautyAPI.initialize].
+ *
+ * @throws IllegalArgumentException if [statsEnable] is true and [statsDuration] is negative
+ */
 data class Config(
     val context: Context,
     val rtcEngine: RtcEngine,
     val fuRenderKit: FURenderKit,
     val eventCallback: IEventCallback? = null,
     val captureMode: CaptureMode = CaptureMode.Custom,
-    /** 统计间隔（毫秒），0 用默认 */
+    /**
+     * 统计间隔（毫秒），0 用默认；statsEnable 为 true 时不能为负数
+     */
     val statsDuration: Long = 1000,
     val statsEnable: Boolean = false,
     val cameraConfig: CameraConfig = CameraConfig()
-)
+) {
+    init {
+        // The interval only matters when statistics are on
+        require(!statsEnable || statsDuration >= 0) {
+            "statsDuration must be 0 (use the default) or a positive number of milliseconds, " +
+                "but was $statsDuration"
+        }
+    }
+}
 
 /**
  * How frames reach the API. Custom: the caller's own video frame observer passes each captured
